On the amount-settings screen, entering a duplicate in one amount list also throws away the input of the other kind. If a seller has a multiplied amount selected and then types a fixed amount that already exists, both the fixed and the multiplied selection and label are cleared, although nothing is wrong with the multiplied side. A rejected duplicate should only reset the selection and label of the kind whose list was checked. Existing callers must keep working unchanged, and checking a list that belongs to neither kind should go on resetting both, as it does today.

The trouble sits in hasDuplicateContent. When any item extracts to the given content, it shows the toast and then sets selectedFixedAmount, selectedMultipliedAmount, fixedAmountLabel and multipliedAmountLabel all to null. The comment above the check admits this, saying that a match resets both selections and both labels whichever list was checked. The function receives the list as items, but it only uses it to look for a match and never to decide what to reset.

The underlying cause is how the state is laid out. The two kinds of amount exist as parallel properties: two lists, two selections and two labels. Only their names say which label belongs to which list. A generic function that takes a List<T> has nothing to follow from the list to its selection, so clearing everything is the easy way out.

Take an example. fixedAmounts holds items whose contents are "100" and "200", selectedMultipliedAmount holds an item, and multipliedAmountLabel is "2x". The user types "200" as a fixed amount. Today the function returns true, shows the toast and leaves all four values null, so the "2x" label and its selection are gone. With the new behaviour it still returns true and shows the same toast, but only selectedFixedAmount and fixedAmountLabel become null. The multiplied selection stays, and multipliedAmountLabel is still "2x".

I want the grouping to exist in the code, so I give each kind an instance of a small private generic class, AmountSection, which holds the list, the selected item and the label. It can reset its own input and refill its own list. The public properties stay, with the same names and types, and now refer to the state objects inside the two sections. A composable that reads selectedFixedAmount therefore observes the very object that the section resets. The two sections have to be declared before these properties, because Kotlin initialises properties in textual order.

The smallest alternative is an if inside hasDuplicateContent that compares items with fixedAmounts and picks which pair of values to clear. It would work, but the link between list, selection and label would then live in a branch of one function, while the declarations stay as loose as they are. Another option is a new parameter that tells which kind is being checked. That pushes the decision onto every caller, although the activity already passes viewModel.fixedAmounts or viewModel.multipliedAmounts directly. The argument itself carries the answer, so I use it and leave the signature alone.

For recognising the list I use identity, with ===, and not equality. The question is whose list was passed, and not whether two lists happen to look alike. Equality would also depend on how FixedAmountForUpload and MultipliedAmountForUpload define equals, which has nothing to do with this decision. Identity is dependable here as long as each section keeps one list instance for its whole life. The items property is a val, and refilling clears and adds to the same list, so that holds.

Not every list has to be one of the two. The settings page also calls hasDuplicateContent, and I still have to check which list it passes; it could be a copy or a combined list. For such a list there is no single owner, so I keep today's outcome and reset both sections. If the page builds a list with contents "100" and "2x" and checks "2x", all four values become null both before and after. A caller that wants the narrower reset has to pass the view model's own list, which the activity already does.

It is possible that clearing both was meant to fit a screen where only one kind can be selected at a time. Even then the narrower reset does no harm. If choosing one kind already clears the other, the other pair is null before the duplicate check runs, and the result is the same as now. If both kinds can be selected together, the present reset loses valid input.

applyLaunchArgs has to follow the new structure. It still stores the arguments first and then fills both lists, but the clear and addAll pair moves into the section's refill function, together with the comment explaining why the list is refilled in place. Calling it twice with the same arguments still gives one set of items. I deliberately leave selections and labels alone there, as they are today, because resetting them on launch is a separate decision that nobody needs for this problem. The dialog flags also stay plain properties, since a duplicate never touches them.

Two comments would become false and need rewording: the one inside hasDuplicateContent, and the summary at the top, which describes the duplicate check as only showing a toast and returning a flag. The summary should mention the reset, because it is a side effect that a caller sees.

A test should set a selection and a label for both kinds, then check a duplicate against fixedAmounts and assert that only the fixed pair is null, and repeat this the other way round with multipliedAmounts. A third case passes a copy made with toList() and expects all four values to be null. A fourth passes content without a match and expects false with nothing cleared. I would also run the first case after calling applyLaunchArgs twice, since that pins down that the list instances, and with them the identity check, survive a refill. The toast needs a Context, so these tests probably have to run with Robolectric or on a device.

@@ -3,7 +3,7 @@
  * lists seeded from launch arguments, the current selections, labels and dialog flags.
  * applyLaunchArgs must run first, because validation compares the edited lists against those same
  * arguments. The duplicate and limit checks show a toast and return a flag for the caller to act
- * on.
+ * on. A duplicate also resets the selection and label of the kind whose list was checked.
  */
 package product.listing
 
@@ -24,20 +24,47 @@
     companion object
 
     /**
+     * Holds the input of one kind of amount, so that resetting one kind leaves the other alone.
+     */
+    private class AmountSection<T : Any> {
+        val items: SnapshotStateList<T> = mutableStateListOf()
+        val selected = mutableStateOf<T?>(null)
+        val label = mutableStateOf<String?>(null)
+
+        // Identity tells whose list was passed without relying on how the items define equality.
+        fun owns(candidate: List<*>): Boolean = candidate === items
+
+        fun resetInput() {
+            selected.value = null
+            label.value = null
+        }
+
+        // Clearing before adding keeps repeated calls from stacking items, and refilling keeps the
+        // same observed list instance, which the identity check in owns needs.
+        fun refill(newItems: Collection<T>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+    }
+
+    /**
      * Set only through applyLaunchArgs, and while it is null the comparison treats both original
      * lists as empty.
      */
     var launchArgs: PremiumServiceSettingArgs? = null
         private set
 
-    val fixedAmounts: SnapshotStateList<FixedAmountForUpload> = mutableStateListOf()
-    val multipliedAmounts: SnapshotStateList<MultipliedAmountForUpload> = mutableStateListOf()
+    private val fixedSection = AmountSection<FixedAmountForUpload>()
+    private val multipliedSection = AmountSection<MultipliedAmountForUpload>()
 
-    val selectedFixedAmount = mutableStateOf<FixedAmountForUpload?>(null)
-    val selectedMultipliedAmount = mutableStateOf<MultipliedAmountForUpload?>(null)
+    val fixedAmounts: SnapshotStateList<FixedAmountForUpload> = fixedSection.items
+    val multipliedAmounts: SnapshotStateList<MultipliedAmountForUpload> = multipliedSection.items
 
-    val fixedAmountLabel = mutableStateOf<String?>(null)
-    val multipliedAmountLabel = mutableStateOf<String?>(null)
+    val selectedFixedAmount = fixedSection.selected
+    val selectedMultipliedAmount = multipliedSection.selected
+
+    val fixedAmountLabel = fixedSection.label
+    val multipliedAmountLabel = multipliedSection.label
 
     val showFixedAmountDialog = mutableStateOf(false)
     val showMultipliedAmountDialog = mutableStateOf(false)
@@ -69,16 +96,25 @@
         context: Context
     ): Boolean {
         // For example, with items extracting to "A" and "B", content "B" returns true, and a match
-        // resets both selections and both labels whichever list was checked.
+        // resets the selection and label of the kind that the checked list belongs to.
         val exists = items.any { contentExtractor(it) == content }
         if (exists) {
             showToast(context, context.getString(StringIds.duplicate_content_exists))
-            selectedFixedAmount.value = null
-            selectedMultipliedAmount.value = null
-            fixedAmountLabel.value = null
-            multipliedAmountLabel.value = null
+            resetInputFor(items)
         }
         return exists
+    }
+
+    private fun resetInputFor(items: List<*>) {
+        // A list that belongs to neither kind, such as a copy, resets both.
+        when {
+            fixedSection.owns(items) -> fixedSection.resetInput()
+            multipliedSection.owns(items) -> multipliedSection.resetInput()
+            else -> {
+                fixedSection.resetInput()
+                multipliedSection.resetInput()
+            }
+        }
     }
 
     fun <T> isAtLimit(limit: Int?, context: Context, items: List<T>): Boolean {
@@ -93,11 +129,7 @@
 
     fun applyLaunchArgs(launchArgs: PremiumServiceSettingArgs) {
         this.launchArgs = launchArgs
-        // Clearing before adding keeps repeated calls from stacking items, and refilling keeps the
-        // same observed list instances.
-        fixedAmounts.clear()
-        fixedAmounts.addAll(launchArgs.fixedAmountUserAdded)
-        multipliedAmounts.clear()
-        multipliedAmounts.addAll(launchArgs.multiplicationsUserAdded)
+        fixedSection.refill(launchArgs.fixedAmountUserAdded)
+        multipliedSection.refill(launchArgs.multiplicationsUserAdded)
     }
 }
